The damage icon in clan member rows should appear only for selected members, but today it shows on every row, and also on fresh rows that have no data yet. Unselected members should not carry it, including when a row is refreshed with another user.

The update code already treats the damage picture as something only selected members get. The Russian comment above that spot says so, and the box's minimum width and top pad depend on `packet.selected`. But nothing ever hides `damageBox`. The constructor fills it with `UiIcon.DAMAGE.createImage(1)` and leaves it visible. The update only sets `minWidth(packet.selected ? toPixelsInt(12) : 0)` and the matching `padTop`. A zero minimum does not stop the image from drawing, so every member shows the damage icon and only the spacing around it changes.

The fix follows the pattern the method already uses for `rankBox`. For a selected member it sets the small minimum and pad and makes the box visible. Otherwise it zeroes the minimum and pad and hides the box. I keep the existing sizing values unchanged, so selected rows lay out exactly as now. I considered removing the actor from the container for unselected members instead. But the row is reused: `ClanMemberListAdapter` calls `updateFromPacket` again on the same row for a different user, so toggling visibility on the single image is simpler and fully reversible.

The row can also exist with no data. `ClanMemberCell` builds it through the no-arg constructor, and the adapter fills it later. In that window the damage icon currently shows on an otherwise empty row. So the constructor also hides `damageBox`, which matches the rule that only a selected member shows it. `ClanInfoPopup` uses the constructor that calls `updateFromPacket` right after construction, so its rows end up in the same state as before for selected users.

Examples. A packet with `selected` false today gives a visible damage icon with zero minimum width and zero top pad. After the change it gives the same zero sizes and a hidden icon. A row first updated with `selected` true and then with `selected` false currently keeps the icon on screen. After the change the second update hides it, and a third update with `selected` true shows it again with the 12-pixel minimum width. A test should check the visibility of `damageBox` across these transitions and on a freshly constructed row.

@@ -90,6 +90,8 @@
         // Контейнер картинки урона
         damageBox = new Container<Image>(UiIcon.DAMAGE.createImage(1));
         add(damageBox);
+        // The damage icon stays hidden until updateFromPacket sees a selected member.
+        damageBox.setVisible(false);
 
         // Растягиваемый отступ перед онлайном
         add().expand().padRight(toPixelsInt(8));
@@ -157,9 +159,15 @@
         // Уровень; картинка урона только у выбранных
         levelLabel.setText(String.valueOf(packet.level));
         levelLabel.setColor(color);
-        // Only selected members get a 12-pixel minimum width and a 2-pixel top pad on the damage
-        // box. Others get zero for both.
-        damageBox.minWidth(packet.selected ? toPixelsInt(12) : 0).padTop(packet.selected ? toPixelsInt(2) : 0);
+        // Only selected members show the damage icon, with a 12-pixel minimum width and a 2-pixel
+        // top pad. Others hide it and get zero for both.
+        if (packet.selected) {
+            damageBox.minWidth(toPixelsInt(12)).padTop(toPixelsInt(2));
+            damageBox.setVisible(true);
+        } else {
+            damageBox.minWidth(0).padTop(0);
+            damageBox.setVisible(false);
+        }
 
         // Онлайн в клане
         onlineBox.setVisible(AppState.connection.getSession().getLogic().getOnlineRegistry().isOnline(packet.id));
